The text-editing popup can open partly or wholly outside the canvas. When there isn't enough room above the text area, the popup is placed below it, but nothing checks whether it then runs past the bottom of the canvas container. The container height is fetched and never used. Horizontally, a popup wider than the container, or a text area starting left of the container, gets a negative left margin. In those cases some swatches and the size bar can't be reached. The popup should always land fully inside the container, while keeping today's above-or-below preference wherever it already fits.

The placement lives in `DisplayRunnable.run`, which runs after the text area has laid out. It measures both views with unspecified specs. It reads the container width into `cw`, then calls `Wkb.getCanvasContainerHeight()` and throws the result away. The horizontal margin is `cw - pw > x ? (int) x : cw - pw`, which pulls the popup left when it would pass the right edge. That check has no lower bound. If `pw` exceeds `cw`, or `x` is negative, the margin goes below zero and the left part of the swatch row is cut off.

The vertical margin is worse. When `y1 = y - ph` is less than `ph`, the popup drops to `y + totalHeight`, just under the text's static layout. Nothing compares that position to the container height. A tall text area near the top of the canvas sends the popup below the visible area entirely. The discarded height call is a strong sign this check was meant to exist.

I don't want to change the existing preference, including its slightly conservative `y1 < ph` rule, which a comment documents with an example. So I only add corrections after that choice is made. First I keep the container height in a local `ch`. If the chosen top plus `ph` runs past `ch`, the popup tries the spot above the text after all, as long as `y1` is not negative. That spot is valid even when `y1` is below `ph`; the original rule only asked for extra headroom. If there is no room above either, the popup is pinned so its bottom meets the container's bottom. In that last case it may overlap the text, but every control stays reachable, which matters more than keeping the text uncovered.

Both axes end with the same clamp, so I add a small private helper, `clamp(value, max)`, inside `DisplayRunnable`. It caps the value at `max` and then floors it at 0. The order matters. When the popup is larger than the container, `max` is negative, and flooring last makes the popup start at the top or left edge instead of a negative margin. For the horizontal margin I pass the existing expression through `clamp` with `cw - pw` as the cap. The cap never changes a result the old expression already produced. It only adds the floor at 0 for negative `x` or an oversized popup. A helper is better than writing the bounds twice inline, and it stays private to the runnable, so nothing outside changes.

Some examples, with `ch` 800 and `ph` 100:
- `y` 700, `totalHeight` 60: `y1` is 600, which is not below `ph`, so the popup sits at 600 as today. 600 + 100 is exactly 800, which does not exceed `ch`, so nothing moves.
- `y` 150, `totalHeight` 700: `y1` is 50, so the old code places the popup at 850, entirely off the bottom. Now 850 + 100 exceeds 800 and `y1` is not negative, so the popup goes to 50, above the text.
- `y` 40, same height: `y1` is -60 and the below position 740 overflows. Today 40 pixels of the popup are cut off; now it is pinned at 700.

Horizontally, with `cw` 1000, `pw` 300 and `x` -20, the old margin is -20 and the new one is 0. The documented case of `x` 800 still gives 700.

If the container reports 0 before it has laid out, both margins now become 0 instead of negative values, which is harmless. The callers in `CanvasUtils` pass the text area origin or a dirty rect's left and top. The `show` and `hide` signatures stay the same, so they need no change.

The `ftX` comment needs an extra sentence about the floor. I add a comment for the new bottom check, a short doc on `DisplayRunnable` saying it keeps the popup inside the container, and a matching clause in the header comment. A test should pin three things: the popup stays above when `y1` is at least `ph`; it moves above when the below spot overflows `ch`; and both margins stay at 0 or more when the popup is bigger than the container.

@@ -2,7 +2,8 @@
  * A popup for editing a TextareaView: a row of ColorIcon swatches sets the text color and a
  * SeekBar sets the text size. show stores the area's current color in the shared Config under the
  * TEXT action, checks the matching swatch, maps the text size onto the bar, and posts
- * DisplayRunnable so placement runs after the area has laid out. Clicking a swatch updates Config,
+ * DisplayRunnable so placement runs after the area has laid out and keeps the popup inside the
+ * canvas container. Clicking a swatch updates Config,
  * the text color and the check marks together.
  */
 package wkb.core2.view;
@@ -142,6 +143,9 @@
     }
 
 
+    /**
+     * Places the popup next to the text area, always fully inside the canvas container.
+     */
     class DisplayRunnable implements Runnable {
 
         private View colorPicker;
@@ -170,15 +174,23 @@
             int totalHeight = areaView.getStaticLayoutHeight();
 
             int cw = Wkb.getCanvasContainerWidth();
-            Wkb.getCanvasContainerHeight();
+            int ch = Wkb.getCanvasContainerHeight();
 
             // Keeps the popup inside the container width: with cw 1000, pw 300 and x 800, 700 is
-            // not greater than 800, so the popup sits at 700.
-            int ftX = cw - pw > x ? (int) x : cw - pw;
+            // not greater than 800, so the popup sits at 700. A popup wider than the container, or
+            // an x left of the container, starts at 0 instead of a negative margin.
+            int ftX = clamp(cw - pw > x ? (int) x : cw - pw, cw - pw);
             float y1 = y - ph;
             // The popup goes above the text when there is room; with y 150 and ph 100, y1 is 50,
             // which is below ph, so it drops to y plus the text area's height.
             int ftY = (int) (y1 < ph ? y + totalHeight : y1);
+            // It must still end inside the container height: if it would run past the bottom it
+            // goes above the text after all when y1 is not negative, and otherwise it is pinned
+            // to the bottom edge, never above 0.
+            if (ftY + ph > ch) {
+                ftY = y1 >= 0 ? (int) y1 : ch - ph;
+            }
+            ftY = clamp(ftY, ch - ph);
 
             ft.leftMargin = ftX;
             ft.topMargin = ftY;
@@ -187,6 +199,17 @@
             colorPicker.setVisibility(View.VISIBLE);
 
         }
+
+        /**
+         * Caps the value at max, then floors it at 0, so a popup larger than the container
+         * starts at its edge.
+         */
+        private int clamp(int value, int max) {
+            if (value > max) {
+                value = max;
+            }
+            return value < 0 ? 0 : value;
+        }
     }
 
 }
